The document page can only show a document's fields all at once. The bean hands over the complete field map, so a reader of a document with many fields has to scan every one, including those that hold nothing. Let the reader narrow the list by typing a text that is looked for, ignoring case, in field names and values, and let them leave out fields without content. The page should be able to bind to both choices and fetch the narrowed list. With neither choice made, every field appears as today, and existing callers still get the complete map.

The bean offers one way to reach the fields of a document: getDocumentFields takes a document id and returns whatever documentController.getFieldMap gives for it. Nothing happens in between. A page that iterates over that map shows every entry, and the bean has no property through which a reader could say which entries matter. The number of fields depends on the indexed data, so the list can grow long without anything in this class being able to react to it.

Two things make such a list hard to read. The first is plain length: somebody looking for one value has to go through all names and all values by eye. The second is entries without substance, such as a field whose list is empty or holds only blank strings. The type Map of String to List of Object allows both, and the present method passes them on untouched.

The bean is the right home for the reader's choices. It already keeps small pieces of view state, such as hasRlDocument, and a page can bind an input directly to a bean property. The controller answers the question of what a document contains. What the reader currently wants to see of it is a matter of the view, so I do not want to widen IDocumentController for this, which would also force a change on every implementation of that interface.

The tempting short route is to apply the choices inside getDocumentFields. I decide against that. The method promises the fields of a document, and a caller may well pick one particular field out of the result. Once a reader typed a filter, such a lookup would come back empty for no obvious reason. So getDocumentFields keeps its one-line body and gains only a comment saying that it ignores the choices, while the narrowed view gets its own method, getListedFields, with the same parameter and return type.

The choices are two properties, fieldFilter and hideEmptyFields. Both start in the state that narrows nothing: the filter is null and the flag is false. In that state getListedFields returns the very map that getDocumentFields delivers, without copying it. A page can therefore switch to the new method and show exactly the same entries in the same order until the reader makes a choice.

A text input tends to submit a blank string rather than null when it is left empty, and people paste text with spaces around it. The setter takes care of both: it trims the text and stores null if nothing remains. Everything after that only has to distinguish null from a real text, and the matching code never meets a blank filter.

A field is listed when its name or at least one of its values contains the filter text. Looking at names alone would help only readers who know the schema, and looking at values alone would make it awkward to jump to a known field. When a multi-valued field matches through one value, the whole list stays together. Cutting out the other values would misrepresent the document, since the reader could not tell that the field holds more.

Take a document with title holding "Annual Report", author holding an empty list, subject holding a single blank string and year holding the number 2011. Today the page receives all four entries whatever the reader is after. With the filter set to " REPORT " the stored text is "REPORT", and getListedFields returns only title, because the lower-cased value "annual report" contains "report" and neither the other names nor the other values do.

With the same document, no filter and hideEmptyFields switched on, title and year remain. The loop over author finds no value at all, and the blank string in subject has length zero after trimming. If the filter "201" is set as well, only year is left, since values are compared through their string form and "2011" contains "201". The two choices thus combine: an empty field stays out even if its name matches the filter.

Null needs some care at three levels. A null value inside a list is skipped both when looking for content and when matching, so typing "null" does not surface fields that merely lack a value. A null list counts as a field without content and can still match by its name. And if the controller returns null for a document, getListedFields returns null too, just as getDocumentFields does, instead of failing in the loop.

For ignoring case I lower both sides with Locale.ENGLISH. The default locale of the server would make the outcome depend on the machine: under a Turkish default, "ID" turns into a string with a dotless i and no longer matches a field called "id". A fixed locale avoids that for names, which are probably plain ASCII in most schemas, and it is good enough for values.

The narrowed result goes into a LinkedHashMap, so the remaining entries keep the relative order in which the controller's map yields them. A plain HashMap could shuffle the fields as soon as a filter is typed, which would be irritating for the reader. The source map is only read, never changed. That matters because the controller may hand out a map it still uses itself. The lists inside are shared rather than copied, just as callers of getDocumentFields share them.

There are limits to name. Non-text values are matched by toString, so a date shown in a localised format on the page may not be found by what the reader sees. The choices live as long as the bean does, so its configured scope has to be checked: they should belong to one user and survive a postback. The page template must also bind to the properties and iterate over getListedFields before readers notice anything. DocumentBBV2 extends this class and overrides only getRlDocument and getHasRlDocument, so it inherits the feature as it is.

A test can use a stubbed IDocumentController that returns a fixed map. It should pin down that the default state yields the same map as getDocumentFields, that a blank filter counts as no filter, that names and values match regardless of case, and that a matching multi-valued field keeps all its values. It should also cover the empty list, the null list and the blank value with hideEmptyFields on, the order of the remaining entries, and that getDocumentFields still returns everything while a filter is set.

@@ -6,13 +6,17 @@
 import com.seldetia.solrbrowser.util.impl.DocumentUtil;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentBB implements IPage {
     private IDocumentController documentController;
     private String linkedPage;
     protected boolean hasRlDocument;
+    private String fieldFilter;
+    private boolean hideEmptyFields;
 
     /**
      * Gets the {@link IDocumentController}.
@@ -31,6 +35,46 @@
      */
     public void setDocumentController(final IDocumentController documentController) {
         this.documentController = documentController;
+    }
+
+    /**
+     * Gets the text the listed document fields are narrowed by.
+     * 
+     * @return the filter text or {@code null} if there is none
+     */
+    public String getFieldFilter() {
+        return fieldFilter;
+    }
+
+    /**
+     * Sets the text that a field's name or one of its values has to contain
+     * (ignoring case) for the field to be listed.
+     * 
+     * @param fieldFilter
+     *            the filter text; {@code null} or blank for no filter
+     */
+    public void setFieldFilter(final String fieldFilter) {
+        final String text = fieldFilter == null ? null : fieldFilter.trim();
+        this.fieldFilter = text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether fields without content are left out of the listed fields.
+     * 
+     * @return {@code true} if empty fields are left out
+     */
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Sets whether fields without content are left out of the listed fields.
+     * 
+     * @param hideEmptyFields
+     *            {@code true} to leave out empty fields
+     */
+    public void setHideEmptyFields(final boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -99,8 +143,37 @@
         return documentController.getStaticStartPage();
     }
 
+    /**
+     * Gets all fields of the given document, regardless of the field filter.
+     * 
+     * @param documentId
+     *            the document's id
+     * @return the field names and their values
+     */
     public Map<String, List<Object>> getDocumentFields(final String documentId) {
         return documentController.getFieldMap(documentId);
+    }
+
+    /**
+     * Gets the fields of the given document that are left after applying the
+     * field filter and, if requested, leaving out empty fields.
+     * 
+     * @param documentId
+     *            the document's id
+     * @return the listed field names and their values, in their original order
+     */
+    public Map<String, List<Object>> getListedFields(final String documentId) {
+        final Map<String, List<Object>> fields = getDocumentFields(documentId);
+        if (fields == null || (fieldFilter == null && !hideEmptyFields)) {
+            return fields;
+        }
+        final Map<String, List<Object>> listedFields = new LinkedHashMap<String, List<Object>>();
+        for (final Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            if (isListed(field.getKey(), field.getValue())) {
+                listedFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return listedFields;
     }
 
     /**
@@ -155,4 +228,37 @@
     public boolean getHasRlDocument() {
         return hasRlDocument;
     }
+
+    private boolean isListed(final String fieldName, final List<Object> values) {
+        if (hideEmptyFields && !hasContent(values)) {
+            return false;
+        }
+        if (fieldFilter == null || matchesFilter(fieldName)) {
+            return true;
+        }
+        if (values != null) {
+            for (final Object value : values) {
+                if (matchesFilter(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasContent(final List<Object> values) {
+        if (values != null) {
+            for (final Object value : values) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(final Object candidate) {
+        return candidate != null
+                && candidate.toString().toLowerCase(Locale.ENGLISH).contains(fieldFilter.toLowerCase(Locale.ENGLISH));
+    }
 }
